Some devices never return an OAID. On those devices startup stops for good: the host gets an error callback, and neither analytics setup nor device activation runs, even though the other three identification steps finished. Host apps that can live without the OAID have no way to say so.

Let a host declare, before configuring, that the OAID is optional. A failed lookup should then count as finished, startup should continue without an error callback, and the host should be able to tell that the OAID was skipped. Hosts that declare nothing must see today's behaviour.

Startup is a gate with four inputs. setConfig starts the initializers, each one calls next when it finishes, and next goes on to Analytics.initSdk and YSky.deviceYActive only when isDevice, isTD, isSM and isOAid are all true. The OAID step is the one whose failure closes that gate: when the lookup hands back an empty id, the code calls callback.error and leaves isOAid false, and it does not call next from that branch.

For a host that depends on the OAID this is a sensible result, because it hears about the failure and nothing half-identified goes out. For a host that only treats the id as nice to have, it is too strict. One missing identifier costs it analytics and activation altogether, and the error callback gives it nothing to act on. Since either policy can be right, this should be the host's choice, with the present strict behaviour as the default.

The simplest approach would be to set isOAid to true on failure whenever the host says the id is optional. I decide against it because isOAid is a public flag that is never cleared. After one skipped run it would claim an OAID step that produced no id, and if the host later made the id mandatory, the stale true would let next through. I prefer a separate isOAidSkipped flag beside an isOAidRequired option, with next accepting the skip only while the option is off. isOAid then keeps its present meaning.

The skipped flag needs a lifetime of its own. On a second setConfig call the other three flags are already true from the first run, so a leftover skip would let the first initializer that calls next activate the device before the new lookup has answered. Clearing it inside initOaid would be too late, because that initializer is started last. I therefore clear it in setConfig before any of the four starts. Its setter is private, so a host can read the outcome but not forge it.

Take a device where the lookup returns null while the other three flags are already true. Under the present lines callback.error receives the failure message, isOAid stays false, and activation is never reached. With isOAidRequired left at true the new lines do exactly the same. With it set to false, callback.error is not called, isOAidSkipped becomes true, next is called, and its condition holds, so analytics setup and activation run. If the lookup returns "abc" instead, the option makes no difference: isOAid becomes true, the id is stored and next runs as before.

Order matters too. If the empty id arrives while isDevice is still false, the call to next from the skip branch does nothing, just as any early call does today. The skip is remembered, and the fingerprint callback's own call to next opens the gate later. The option is read when the lookup answers and again in next, so it should be set before setConfig and then left alone; the property comment says so. A lookup that never answers at all still holds startup back, because there is no failure to act on, and I leave that as it is.

In the skip branch nothing is written under the OAID key, so no empty value is saved, and a later setConfig will probably try the lookup again. What I still have to check is how Analytics.initSdk and YSky.deviceYActive behave with no OAID stored; they probably send an empty value, and a host that turns the requirement off has to be content with that. The comments describing the gate also need to mention the second way of passing it, or they would become wrong.

Tests should pin the default first: an empty id gives one error callback and no activation. With the option off, an empty id should give no error callback, a true isOAidSkipped, a false isOAid on a fresh instance, and activation once the other three flags are true, whether the OAID step finishes first or last. One more case should run setConfig again after a skip and confirm that the flag is false until the new lookup answers.

@@ -3,7 +3,8 @@
  * runs analytics setup plus device activation once all of them report back. setConfig saves the
  * YConfigs fields, initializes the app and optional crash reporting, then starts four
  * initializers. Each initializer sets its own flag and calls next, which proceeds only when all
- * four flags are true. Most other methods are thin getters and setters over fixed MMKV keys, so
+ * four flags are true; while isOAidRequired is false, a skipped OAID counts as well. Most other
+ * methods are thin getters and setters over fixed MMKV keys, so
  * setConfig, which calls MMKV.initialize, has to run before them. The single shared instance comes
  * from a lazily created, synchronized companion property.
  */
@@ -44,6 +45,20 @@
     var isOAid: Boolean = false
     var isDevice: Boolean = false
 
+    /**
+     * Whether activation has to wait for a non-empty OAID. With the default of true, a failed
+     * lookup is reported through callback.error and activation does not go ahead. Set it to false
+     * before setConfig to let activation continue without an OAID.
+     */
+    var isOAidRequired: Boolean = true
+
+    /**
+     * True when the OAID lookup failed while the id was optional, so the step was passed without
+     * an id. Unlike the flags above, it is cleared at the start of each setConfig run.
+     */
+    var isOAidSkipped: Boolean = false
+        private set
+
     @Throws(ObjectStreamException::class)
     private fun readResolve(): Any {
         return instance
@@ -72,6 +87,9 @@
             BugLyUtils.getInstance().initBugLy(config.application, config.buglyAppId)
         }
         LogUtils.d("SDKInit")
+        // A skip left over from an earlier run must not let next through before the new lookup
+        // has answered, so it is cleared before any initializer starts.
+        isOAidSkipped = false
         // The four initializers may finish in any order, some at once and some through callbacks.
         // Each sets its flag and calls next, so whichever finishes last triggers the follow-up.
         initDevice(config, callback)
@@ -81,9 +99,11 @@
     }
 
     fun next(config: YConfigs, callback: XCallback) {
-        // Calls made while any flag is still false do nothing. If initOaid reports an error,
-        // isOAid stays false and this block never runs for that setConfig call.
-        if (isDevice && isTD && isSM && isOAid) {
+        // The OAID step is done once an id is there, or once it was skipped while being optional.
+        val oaidDone = isOAid || (!isOAidRequired && isOAidSkipped)
+        // Calls made while any step is still open do nothing. If initOaid reports an error, the
+        // OAID step stays open and this block never runs for that setConfig call.
+        if (isDevice && isTD && isSM && oaidDone) {
             Analytics.initSdk(config.application, config.unit)
             YSky.deviceYActive(callback)
         }
@@ -112,11 +132,17 @@
         LogUtils.d("OAID开始初始化")
         MSAUtils.getInstance().init(config.application) { msaId: String? ->
             LogUtils.d("OAID= $msaId")
-            // On an empty id the failure goes to callback.error and isOAid is left false, which
-            // stops next from going further.
+            // On an empty id isOAid is left as it is. A required id sends the failure to
+            // callback.error and next is not called. An optional one marks the step as skipped,
+            // so next can go further without it.
             if (StringUtils.isEmpty(msaId)) {
                 LogUtils.d("OAID初始化失败")
-                callback.error("OAID初始化失败")
+                if (isOAidRequired) {
+                    callback.error("OAID初始化失败")
+                } else {
+                    isOAidSkipped = true
+                    next(config, callback)
+                }
             } else {
                 isOAid = true
                 // This is the same key that getOAID and setOAID use.
